The organisation list puts each organisation's entire summary on its row. A long summary makes one row crowd out the others, paragraphs leave empty lines inside the row, and a summary holding only an image or empty markup gives a stray placeholder or a blank second line. The list should show a short preview instead: running text without line breaks, cut at a word where possible and marked with an ellipsis when something is left out, and no summary line when there is nothing to read. Opening an organisation must still pass on its full summary.

Each row is built from the organisation's name, its summary and its e-mail. The summary goes through Html.fromHtml, toString and trim, and whatever comes out becomes the second line. The only special case is an empty summary string, which gives null. Nothing limits the length and nothing looks at the text after the markup is gone, so the row carries everything the service sends, however much that is.

The flattening is also rougher than it seems. Html.fromHtml separates paragraphs with line breaks, and trim only touches the two ends. For `<p>Evening courses</p><p>Open to all</p>` the present expression gives "Evening courses", an empty line, then "Open to all". An image leaves the object replacement character U+FFFC in the string, which trim does not remove because it only strips characters up to the ordinary space. And `<p></p>` is not an empty string, so it passes the isEmpty check and ends up as "" rather than null.

I could leave the shortening to the row's layout with a line limit, but the row adapter is a shared class and probably serves other account screens too, where long second lines may be wanted. A layout limit would also do nothing about the placeholder or the blank line. The preview is a decision about this list, so it belongs where the list's rows are made. I put it in a small private method, summaryPreview, which keeps the loop readable and holds all the rules in one place.

The order inside that method matters. I turn the markup into text first, because cutting raw HTML could split a tag or an entity. Then the image placeholder and the non-breaking space become ordinary spaces, runs of whitespace collapse to one space, and the ends are trimmed. Only after that do I test for emptiness, so `<p></p>` and a lone image both give null, the same value an empty summary gives today. The two paragraphs above become "Evening courses Open to all".

For the length I choose 160 characters, not counting the ellipsis, which is enough for a sentence or two. Text of up to 160 characters is returned whole. For longer text I look backwards for a space starting at index 160, so a word that ends exactly at the limit is kept. Take the word "course" repeated forty times with single spaces, 279 characters in all: the present code shows all of it, while the preview finds the space at index 160 and keeps 23 words followed by an ellipsis.

Looking for a space alone is not enough. Some scripts are written without spaces, and a summary may be a short word followed by one very long address; cutting at the only space would then leave almost nothing. So when the last space lies in the first half of the limit, or there is none, I cut at the limit itself. That cut could fall between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate. An unbroken run of 200 letters therefore gives its first 160 and an ellipsis.

What the next screen receives must not shrink along with the row. The row is tagged with the organisation bean itself, and onRowClicked reads the bean back from that tag, so the shortened text exists only in the row and the bean's summary field is never written. The login and sign-up screen opens this list through newInstance with a bundle, and that call needs nothing new. The opening comment describes the summary simply as plain text, so it has to mention the preview as well.

A test should pin down a short single-paragraph summary that stays as it is, two paragraphs joined by one space, an image-only summary giving null, exactly 160 characters without an ellipsis, and the long cases with and without spaces. It should also check that the tagged bean still holds the full summary after the row is built. Any existing test that compares a row's second line with a long or multi-paragraph summary still has to be checked, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Fetches the organisations from the web once per fragment instance and lists each one with its
- * name, its summary as plain text and its e-mail. Tapping a row opens
+ * name, a short plain-text preview of its summary and its e-mail. The full summary stays in the
+ * bean. Tapping a row opens
  * TalbevelOrganisationDetailTabFragment with the organisation's server id, name and the whole
  * bean. Until that screen's own category call answers, its tabs fall back on the passed bean.
  */
@@ -25,6 +26,11 @@
 
 // Organisations (drawer "Organizational Course List", the ESP start screen): the organisations of the web service; one opens its detail (categories, about, info).
 public class TalbevelOrganizationListFragment extends TalbevelAccountScreen implements TalbevelAccountRowAdapter.RowListener {
+
+    /**
+     * The most characters of a summary that a row shows, not counting the ellipsis.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 160;
 
     /**
      * Set on the first loadScreen so that repeated loadScreen calls do not send the request again.
@@ -83,16 +89,46 @@
         ArrayList<TalbevelAccountRowAdapter.Row> shown = new ArrayList<>();
         if (ok && answer instanceof OrganisationListDto && ((OrganisationListDto) answer).organizations != null) {
             for (OrganisationListBean organisation : ((OrganisationListDto) answer).organizations) {
-                // Summary HTML is flattened to trimmed plain text for the row's second line; an
-                // empty summary leaves that line null.
+                // The row's second line is only a preview; the tagged bean keeps the full summary.
                 shown.add(new TalbevelAccountRowAdapter.Row(organisation.organizationName,
-                        TextUtils.isEmpty(organisation.summary) ? null : Html.fromHtml(organisation.summary).toString().trim(),
+                        summaryPreview(organisation.summary),
                         organisation.organizationEmail).tag(organisation));
             }
         }
         // The empty text separates a successful call with no organisations from a failed one.
         showList(new TalbevelAccountRowAdapter(shown, this),
                 getString(ok ? R.string.acct_no_organisations : R.string.acct_organisations_failed));
+    }
+
+    /**
+     * The summary HTML as short running text without line breaks, or null when it holds no text.
+     */
+    private static String summaryPreview(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        // Html.fromHtml leaves an object replacement character for each image and line breaks
+        // between paragraphs.
+        String text = Html.fromHtml(summary).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= SUMMARY_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SUMMARY_PREVIEW_LENGTH);
+        // Without a space in the second half, a cut at a word would lose too much of the text.
+        if (end < SUMMARY_PREVIEW_LENGTH / 2) {
+            end = SUMMARY_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /** An organisation opens its detail. */
